City areas whose "geog" value has more than one ring are drawn wrongly. Every ring becomes a separate feature that is filled solid, so an inner ring, which should be a hole such as a lake or an enclave, is painted over in the same fill colour and the hole disappears. Each "geog" entry should become one area that is drawn as a single shape, with inner rings left open. The whole area should share one bounding box and one size check. The printed polygon count should stay as it is.

Today the loader reads "geog" as a list of rings, where each ring is a list of [longitude, latitude] pairs. The inner loop over coordinatesListList then builds one CityAreaFeature per ring. Each of those features gets its own bounding box from CountryLayer.boundingBoxFloat and the same sqkm value, and is added to items on its own. At draw time each feature projects its points and calls gc.fillPolygon with its own screen arrays. Nothing connects the rings of one entry once they have been split.

The three-level shape List<List<List<Float>>> is exactly the layout of a polygon with an outer boundary followed by optional inner boundaries. When a second ring lies inside the first, the present code fills the outer ring and then fills the inner ring on top with the same paint. The result is a solid blob where there should be a gap, so the hole is lost. I can't be certain every multi-ring entry in the data is outer-plus-holes rather than separate pieces. So I want a drawing method that is right in both cases.

The answer is to keep all rings of one entry together and fill them as one path with the even-odd rule. With even-odd, a point inside one ring is filled and a point inside two nested rings is not, so holes come out as holes. Rings that do not overlap are each filled exactly as before, because a point inside only one of them is inside an odd number of rings. The only case that changes is overlap, and overlap is precisely the hole case.

One alternative the code hints at is to keep one feature per ring and treat every ring after the first as a cut-out. That would need the fill of one feature to know about another feature, and that does not fit the per-feature draw. A second alternative is fillPolygon with a concatenated point array. That joins the rings with stray connecting edges. A real path with moveTo, lineTo and closePath for each ring avoids those edges and needs only the GraphicsContext calls JavaFX already provides, plus the FillRule import.

CityAreaFeature therefore has to hold several rings. I keep coords as one flat float array over all points of all rings in order, so the projection loop in draw needs no change. screenX and screenY are still sized once from coords.length / 2. Next to coords I add ringStarts, which has one entry per ring plus a final entry holding the total point count. Ring r then covers the points from ringStarts[r] up to, but not including, ringStarts[r + 1]. The constructor takes the whole list of rings, fills ringStarts in a first pass and copies the first two values of every point in a second pass. Only the first two values are read, as before.

In draw, the projection loop and the comment about x and y sitting in the longitude and latitude slots stay as they are. The change starts after that loop. Instead of fillPolygon, I begin a path and, for each ring with at least three points, move to its first screen point, add line segments to the rest and close it. Rings with fewer than three points enclose nothing. fillPolygon drew nothing useful for them before either, so skipping them keeps the look the same.

The graphics context is shared, as the existing comment about setting the fill says. So I read the current fill rule, switch to EVEN_ODD for the fill and put the previous rule back afterwards. That way other layers drawing into the same canvas are not affected. The comment that ties setFill to fillPolygon now has to mention the path fill instead.

In the loader, the bounding box must cover the whole entry, because one feature now stands for all its rings. I gather the points of all rings into one list and pass that to CountryLayer.boundingBoxFloat. The min and max GeoPosition and JsonArray construction stays exactly as it is, just one indentation level shallower. The sqkm parse still happens once per feature. A missing "sqkm" still throws the same NullPointerException for any entry that has rings.

An entry whose "geog" is an empty list produced no feature before, and its sqkm was never read. I keep that by skipping such entries before parsing sqkm, so a file that used to load still loads. A "geog" that is missing altogether still fails the same way as before, because the null list is dereferenced before any feature is built.

areaCount is only used in the printed line "Anzahl vdscityareas polygone=". It counted rings before. I add coordinatesListList.size() per entry so the number printed for a given file does not change. Its field comment now says it counts rings rather than created polygons. The class header comment, which speaks of one CityAreaFeature per coordinate ring, has to say one per "geog" entry and mention the even-odd fill. The loop comment that promises two features for two rings has to go as well.

What changes for other code is the number and the extent of the entries in items. An entry with two rings now yields one feature with a union bounding box instead of two with separate boxes. getMin and getMax still return [longitude, latitude] arrays. Code that culls by these corners, which is probably what they are used for, now sees a box that covers everything the feature draws, and that is what culling needs. MapRenderer only checks whether a layer is an instance of CityAreasLayer, so it is untouched.

Take an entry with sqkm "120" whose "geog" holds an outer square of five points, with the first point repeated at the end, and an inner square of five points fully inside it. Today that gives two features, each with sqkm 120 and its own box. The inner square is filled over the outer one, so the drawn area is the full outer square. With the new code there is one feature with ringStarts 0, 5 and 10, ten projected points and a box equal to the outer square. The drawn area is the outer square minus the inner one. areaCount grows by 2 in both cases.

Take an entry with a single ring of four points. Before, it gives one feature drawn by fillPolygon over four points. Afterwards it gives one feature with ringStarts 0 and 4, drawn as one closed path. The pixels are the same, and isVisible behaves as before because sqKm is unchanged.

A test should load a resource with a nested two-ring entry and check that items has one feature and that its corners match the outer ring. A second case should show that an entry with an empty "geog" list and no "sqkm" loads without error and adds nothing. Rendering to a canvas and sampling a pixel inside the inner ring should show the background, not the fill paint. A pixel between the rings should show the fill. After draw, the fill rule of the graphics context should be whatever it was before the call.

@@ -2,9 +2,10 @@
  * Loads city-area polygons once from a JSON resource in the geodata folder and draws each one as a
  * filled polygon, hiding small areas at low zoom. The constructor builds the resource path from
  * the suffix and resolves the fill paint from the first style name. refresh calls loadCityAreas,
- * which fills the inherited items list with one CityAreaFeature per coordinate ring. Each feature
- * keeps its bounding corners, its flattened coordinates and its square-kilometre value, and
- * projects the coordinates through the map view on every draw.
+ * which fills the inherited items list with one CityAreaFeature per "geog" entry. Each feature
+ * keeps its bounding corners, the flattened coordinates of all its rings and its square-kilometre
+ * value, projects the coordinates through the map view on every draw and fills all rings as one
+ * even-odd path, so inner rings appear as holes.
  */
 package de.lorveria.viewer.overlay;
 
@@ -31,6 +32,7 @@
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Paint;
+import javafx.scene.shape.FillRule;
 
 /**
  *
@@ -51,8 +53,8 @@
   private static Map<String, List<Polygon>> areaCache = new HashMap<String, List<Polygon>>();
 
   /**
-   * Adds up the polygons created by this instance across the loading loop; it is only used in the
-   * printed count.
+   * Adds up the coordinate rings (polygons) read by this instance across the loading loop; it is
+   * only used in the printed count.
    */
   private int areaCount = 0;
 
@@ -151,38 +153,45 @@
 
           java.lang.reflect.Type tCoordinatesShape = new TypeToken<List<List<List<Float>>>>() {
           }.getType();
-          // "geog" is a list of rings, each a list of [longitude, latitude] pairs; a value with
-          // two rings yields two features that share the same sqkm.
+          // "geog" is a list of rings, each a list of [longitude, latitude] pairs; all rings of one
+          // value form a single feature, so inner rings become holes instead of filled areas.
           List<List<List<Float>>> coordinatesListList =
               new Gson().fromJson(propertiesMap.get("geog"), tCoordinatesShape);
 
-          // every coordinate list becomes its own polygon
+          // A value without rings yields no feature, and its sqkm is not read.
+          if (coordinatesListList.isEmpty()) {
+            continue;
+          }
+
+          // The bounding box covers the points of all rings together.
+          List<List<Float>> allPoints = new ArrayList<List<Float>>();
           for (List<List<Float>> coordinatesList : coordinatesListList) {
-
-            // The first two values become the min corner and the last two the max corner, each
-            // passed as longitude then latitude.
-            float[] bbfloat = CountryLayer.boundingBoxFloat(coordinatesList);
-            GeoPosition min = new GeoPosition(bbfloat[0], bbfloat[1], GeoPosition.CoordinateType.LATLON);
-            GeoPosition max = new GeoPosition(bbfloat[2], bbfloat[3], GeoPosition.CoordinateType.LATLON);
-
-            // Corners are stored as [longitude, latitude] arrays and returned unchanged by getMin
-            // and getMax.
-            JsonArray minJsonArray = new JsonArray();
-            minJsonArray.getValues().add(min.getLongitude());
-            minJsonArray.getValues().add(min.getLatitude());
-
-            JsonArray maxJsonArray = new JsonArray();
-            maxJsonArray.getValues().add(max.getLongitude());
-            maxJsonArray.getValues().add(max.getLatitude());
-
-            CityAreaFeature item2 = new CityAreaFeature(minJsonArray, maxJsonArray, coordinatesList);
-
-            // A missing "sqkm" passes null to parseFloat, which throws NullPointerException.
-            item2.setSqKm(Float.parseFloat(propertiesMap.get("sqkm")));
-            items.add(item2);
-
-            areaCount += 1;
+            allPoints.addAll(coordinatesList);
           }
+
+          // The first two values become the min corner and the last two the max corner, each
+          // passed as longitude then latitude.
+          float[] bbfloat = CountryLayer.boundingBoxFloat(allPoints);
+          GeoPosition min = new GeoPosition(bbfloat[0], bbfloat[1], GeoPosition.CoordinateType.LATLON);
+          GeoPosition max = new GeoPosition(bbfloat[2], bbfloat[3], GeoPosition.CoordinateType.LATLON);
+
+          // Corners are stored as [longitude, latitude] arrays and returned unchanged by getMin
+          // and getMax.
+          JsonArray minJsonArray = new JsonArray();
+          minJsonArray.getValues().add(min.getLongitude());
+          minJsonArray.getValues().add(min.getLatitude());
+
+          JsonArray maxJsonArray = new JsonArray();
+          maxJsonArray.getValues().add(max.getLongitude());
+          maxJsonArray.getValues().add(max.getLatitude());
+
+          CityAreaFeature item2 = new CityAreaFeature(minJsonArray, maxJsonArray, coordinatesListList);
+
+          // A missing "sqkm" passes null to parseFloat, which throws NullPointerException.
+          item2.setSqKm(Float.parseFloat(propertiesMap.get("sqkm")));
+          items.add(item2);
+
+          areaCount += coordinatesListList.size();
 
         }
 
@@ -208,9 +217,15 @@
     private JsonArray minCorner;
     private JsonArray maxCorner;
     /**
-     * Flattened pairs: index 2i holds the longitude and 2i+1 the latitude of point i.
+     * Flattened pairs of all rings in order: index 2i holds the longitude and 2i+1 the latitude of
+     * point i.
      */
     private float[] coords;
+    /**
+     * Point index at which each ring starts; the last entry equals the total point count, so ring r
+     * spans the points from ringStarts[r] up to but excluding ringStarts[r + 1].
+     */
+    private int[] ringStarts;
     /**
      * Screen buffers are sized once to the point count and overwritten on every draw, so a draw
      * allocates no arrays.
@@ -226,19 +241,31 @@
     /**
      * @param minCorner
      * @param maxCorner
-     * @param coordinatesList
-     */
-    public CityAreaFeature(JsonArray minCorner, JsonArray maxCorner, List<List<Float>> coordinatesList) {
+     * @param rings
+     */
+    public CityAreaFeature(JsonArray minCorner, JsonArray maxCorner, List<List<List<Float>>> rings) {
       this.minCorner = minCorner;
       this.maxCorner = maxCorner;
 
-      // One coordinate list for the shape
-      this.coords = new float[coordinatesList.size() * 2];
+      this.ringStarts = new int[rings.size() + 1];
+      int pointCount = 0;
+      for (int r = 0; r < rings.size(); r++) {
+        this.ringStarts[r] = pointCount;
+        pointCount += rings.get(r).size();
+      }
+      this.ringStarts[rings.size()] = pointCount;
+
+      // One coordinate list for all rings of the shape
+      this.coords = new float[pointCount * 2];
 
       // Every point needs at least two values; only the first two are read.
-      for (int i = 0; i < coordinatesList.size(); i++) {
-        this.coords[2 * i] = coordinatesList.get(i).get(0);
-        this.coords[2 * i + 1] = coordinatesList.get(i).get(1);
+      for (int r = 0; r < rings.size(); r++) {
+        List<List<Float>> ring = rings.get(r);
+        for (int i = 0; i < ring.size(); i++) {
+          int p = this.ringStarts[r] + i;
+          this.coords[2 * p] = ring.get(i).get(0);
+          this.coords[2 * p + 1] = ring.get(i).get(1);
+        }
       }
 
       this.screenX = new double[this.coords.length / 2];
@@ -258,7 +285,7 @@
     @Override
     public void draw(MapView map, AffineTransform worldTransform, Canvas canvas) {
       GraphicsContext gc = canvas.getGraphicsContext2D();
-      // Sets the fill before the loop because fillPolygon uses the current fill of the shared
+      // Sets the fill before the loop because the path fill uses the current fill of the shared
       // graphics context.
       gc.setFill((Paint) fillPaint);
 
@@ -274,8 +301,27 @@
         this.screenY[i] = point.getLatitude();
       }
 
-      // All points are passed; an empty ring gives zero-length arrays and draws nothing.
-      gc.fillPolygon(this.screenX, this.screenY, this.screenX.length);
+      // Rings with fewer than three points enclose nothing and are left out of the path; with the
+      // even-odd rule a ring lying inside another one is cut out of it.
+      gc.beginPath();
+      for (int r = 0; r + 1 < this.ringStarts.length; r++) {
+        int start = this.ringStarts[r];
+        int end = this.ringStarts[r + 1];
+        if (end - start < 3) {
+          continue;
+        }
+        gc.moveTo(this.screenX[start], this.screenY[start]);
+        for (int i = start + 1; i < end; i++) {
+          gc.lineTo(this.screenX[i], this.screenY[i]);
+        }
+        gc.closePath();
+      }
+
+      // The fill rule of the shared graphics context is restored so other layers keep their own.
+      FillRule previousRule = gc.getFillRule();
+      gc.setFillRule(FillRule.EVEN_ODD);
+      gc.fill();
+      gc.setFillRule(previousRule);
     }
 
     @Override
